The loading-dialog code in the fragment base class is duplicated. The two showProgressDialog overloads repeat the same lazy-build, set-message and show-if-hidden steps and differ only in the message. The build step is a void helper that every caller must guard with a null check. Each overload should stay callable exactly as today with the same behaviour, but the show logic should live in one place.

Today showProgressDialog() and showProgressDialog(String) each check whether progressDialog is null and call initProgressDialog if so. Each then sets a message, checks isShowing and calls show. The only difference is that the no-argument version passes the literal "加载中..." and the other passes its parameter. Because initProgressDialog returns nothing, the "build if missing" rule is not in the helper. Every caller has to repeat it. If a third entry point ever needs the dialog, it has to copy the guard again.

I want the helper to own laziness. I will turn it into a private method that returns the existing dialog when there is one, and otherwise builds it, wires the listeners and returns it. The no-argument overload then becomes a one-line delegation to the String overload with the default text. The String overload gets the dialog from the helper and does the message, isShowing and show steps once. The comment about repeated calls reusing one dialog moves with that logic. The comment about the activity field still applies to the build, but it will now refer to the show methods, because either overload can trigger the build.

I also considered keeping initProgressDialog as it is and only having the no-argument overload delegate. That removes one copy of the body, but it leaves the null guard outside the thing it guards. Returning the dialog from the helper is the smaller conceptual surface. It is also private, so no caller depends on its name or signature. Inside the back-key listener I will dismiss through the dialog argument rather than reaching back through BaseFragment.this.progressDialog. The listener is only ever attached to that one dialog, so it is the same object and the nested field access is unnecessary.

One behavioural point needs care. After the change, showProgressDialog() calls showProgressDialog(String). A subclass that overrides the String overload would therefore now also see calls made through the no-argument form. None of the known subclasses override either overload, so this is probably harmless, but it is worth checking before merging. hideProgressDialog and onProgressDlgDismiss are untouched, and the dialog is still non-cancelable with the same dismiss and key listeners. The activity-dependent construction is unchanged, so calling show before onActivityCreated behaves as before.

Here are two examples. A first call to showProgressDialog() on a fresh fragment builds the dialog, sets "加载中..." and shows it, exactly as now. A following showProgressDialog("上传中") finds the dialog already built and showing. Under both the present and new code it only replaces the message and does not call show again. A test should pin down three things. The default text is still "加载中...". The same LoadingDialog instance is reused across both overloads. A back-key ACTION_DOWN still dismisses the dialog and reaches onProgressDlgDismiss.

@@ -147,9 +147,12 @@
     /**
      * 初始化加载框
      */
-    private void initProgressDialog() {
-        // Built with the activity field, so showProgressDialog must be called after
-        // onActivityCreated.
+    private LoadingDialog obtainProgressDialog() {
+        if (progressDialog != null) {
+            return progressDialog;
+        }
+        // Built with the activity field, so the showProgressDialog overloads must be called
+        // after onActivityCreated.
         progressDialog = new LoadingDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -166,11 +169,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    BaseFragment.this.progressDialog.dismiss();
+                    dialog.dismiss();
                 }
                 return false;
             }
         });
+        return progressDialog;
     }
 
 
@@ -179,24 +183,16 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog("加载中...");
+    }
+
+    public void showProgressDialog(String message) {
         // Repeated calls reuse one dialog and only replace its message; show runs only when the
         // dialog is not already visible.
-        if (progressDialog == null) {
-            initProgressDialog();
-        }
-        progressDialog.setMessage("加载中...");
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    public void showProgressDialog(String message) {
-        if (progressDialog == null) {
-            initProgressDialog();
-        }
-        progressDialog.setMessage(message);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        LoadingDialog dialog = obtainProgressDialog();
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
